Updating a long-term job in a list rebinds its whole card, even if only one label changed. LongTermJobsItemDelegate ignores the payloads it is given, so the logo is requested again and the label chips are rebuilt for changes that touch neither. A list that compares its items should be able to call changePayload on the delegate with the old and new job, and use the result as its change payload, so that only the affected parts of the card are refreshed. Tapping must always report the latest item. Lists that send no payload, or payloads of their own, must keep getting a full bind.

onBindViewHolder receives a payloads list and never reads it, and the comment above the method says so. Every call therefore sets the job and company names, requests the logo through loadImageWithSignatureAndPlaceholder, sets the location and contract text with their icons, hides two fields, replaces the click listener and calls bindLabelsGroup. That is right when a holder receives a new job, but wasteful when the same job comes back with one small difference.

The logo and the chips are the costly parts. The logo call takes a placeholder, so a repeated request can probably show that placeholder briefly even though the URL is the same. Rebuilding the chips creates views and causes a new layout pass. Neither is needed when, for example, only the contract text has changed.

RecyclerView already has a mechanism for this. A DiffUtil callback can return a payload that describes the change, and the adapter passes it on to the bind. What is missing is a payload that this delegate understands and code here that acts on it. The delegate should own both, because only it knows which item fields feed which views. If each list made up its own payload, that knowledge would be copied and would drift.

One alternative is to remember the last item on each holder and compare on every bind. It would need no cooperation from the list, but it adds state per holder, and it would also skip a logo request on a fresh bind, where a repeated request gives a failed load another chance. Payloads leave fresh binds exactly as they are, so I prefer them.

I divide the card into five parts: names, logo, location, contract and labels. Job name and company name share a part because both are a single cheap text call. Finer parts would add conditions without saving any real work. The enum and the class that carries the set stay private, and changePayload returns Any, so a list can only pass the value along and cannot depend on its contents.

The comparison has to cover every field that a part reads. The location part reads locationText, locationIconDrawableRes and iconColorRes. The contract part reads contractText, contractTextStyleRes, contractDrawableRes and iconColorRes. The icon colour is easy to miss because it tints both icons, so a change in it has to mark both parts.

The logo needs care too. Its second argument joins the URL with waId, or with the type name when waId is null, so two items with the same URL can still need different requests. I move that expression into logoSignature and use it both for the request and for the comparison. If the rule for the signature ever changes, the two uses cannot disagree. The signature contains the URL, so comparing it also catches a changed URL.

Take an old and a new item that differ only in labels, with one label before and two after. Today the bind runs every step, including the logo request. With the new code changePayload yields a set holding only LABELS, so the bind calls bindLabelsGroup, hides the two fields again, replaces the listener, and leaves the names, logo, location and contract views alone.

As a second example, both items have the URL "u" and a null waId, but the type name goes from "A" to "B". The signatures are "u:A" and "u:B", so LOGO is marked and the image is requested with the new signature. If instead only iconColorRes differs, the set is LOCATION and CONTRACT, and the logo and chips stay untouched.

The click listener must not become conditional. It captures the item, so after a partial bind that skipped it, a tap would report the old item to itemClicked. This matters even when nothing on the card differs, because the item may carry data that the card does not show. For that reason changePayload returns a payload with an empty set in that case instead of null. A null payload means a full bind to RecyclerView, while the empty set leads to a bind that only hides the two fields and replaces the listener.

RecyclerView can collect several payloads before one bind. If one update changes the labels and the next changes the location, both arrive in the same list, and the card needs the union of the two sets. Taking only the first or the last payload would leave a stale part on screen.

Compatibility depends on what happens with other payloads. An empty list has to mean a full bind, since that is what a new or recycled holder gets. A payload that did not come from changePayload says nothing this delegate can interpret, so if even one is in the list, all parts are bound, as they are today. The constructor keeps its single itemClicked parameter, and the long-term jobs carousel, which creates the delegate with a trailing lambda, gets the same full binds until its adapter sends the new payload.

Field equality decides how much is saved, and the types of the texts and labels still have to be checked for that. If one of them does not compare by value, an equal but newly created instance counts as changed and its part is bound once more than necessary, which is harmless. The opposite mistake would require an item whose labels are altered in place. I assume that items are probably not modified after they are created, and changePayload states that it expects the item currently shown as its first argument.

Tests should pin down that an empty payload list and a list with a foreign payload both bind every part, also when the foreign one is mixed with a payload from changePayload. They should check that each compared field marks the right parts, with iconColorRes marking two, and that two payloads combine. The most important case is a partial bind followed by a tap, which must deliver the new item, including when no displayed field differs.

@@ -1,7 +1,8 @@
 /*
  * Renders a LongTermJobItem into the shared job card layout in a RecyclerView list.
  * onBindViewHolder fills the text, icons and logo, hides the card's announcement-time and wage
- * fields, wires the click and rebuilds the label chips through bindLabelsGroup. onViewRecycled
+ * fields, wires the click and rebuilds the label chips through bindLabelsGroup. When all payloads
+ * come from changePayload, only the parts of the card that they name are bound. onViewRecycled
  * then removes the click listener, so a click handler lives only from bind to recycle.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.longtermjobs.delegate
@@ -25,6 +26,9 @@
 /**
  * itemClicked defaults to a no-op, so cards built without a handler still bind but do nothing when
  * tapped.
+ *
+ * A list that diffs its items can use [changePayload] as the change payload, so that an update
+ * touches only the parts of the card that differ.
  */
 class LongTermJobsItemDelegate(
     private val itemClicked: (LongTermJobItem) -> Unit = {},
@@ -38,23 +42,26 @@
         return item is LongTermJobItem
     }
 
-    // payloads are ignored, so every call binds the whole card from item.
+    // payloads decide which parts of the card are bound, see partsToBind. The click listener and
+    // the hidden fields are set on every call.
     override fun onBindViewHolder(
         item: LongTermJobItem,
         holder: BindingsListItemViewHolder<ItemCardJobBinding>,
         payloads: MutableList<Any>
     ) {
+        val parts = partsToBind(payloads)
         holder.bindings.apply {
-            jobNameTextView.setText(item.jobNameText)
-            jobCompanyNameTextView.setTextAndShow(item.companyNameText)
-            // The second argument joins the logo URL and waId, or the id's type name when waId is
-            // null: a URL "u" with no waId and type T gives "u:T", so cards that share a URL but
-            // not an id pass different values.
-            jobCompanyLogoImageView.loadImageWithSignatureAndPlaceholder(
-                item.companyLogoUrl,
-                item.companyLogoUrl + ":" + (item.jobDataId.waId ?: item.jobDataId.type.name)
-            )
-            jobLocationTextView.apply {
+            if (CardPart.NAMES in parts) {
+                jobNameTextView.setText(item.jobNameText)
+                jobCompanyNameTextView.setTextAndShow(item.companyNameText)
+            }
+            if (CardPart.LOGO in parts) {
+                jobCompanyLogoImageView.loadImageWithSignatureAndPlaceholder(
+                    item.companyLogoUrl,
+                    logoSignature(item)
+                )
+            }
+            if (CardPart.LOCATION in parts) jobLocationTextView.apply {
                 setText(item.locationText)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     tintedDrawable(
@@ -64,10 +71,10 @@
                     null, null, null
                 )
             }
-            jobShiftsTextView.apply {
+            if (CardPart.CONTRACT in parts) jobShiftsTextView.apply {
                 setText(item.contractText)
-                // The style is reapplied on each bind because it differs per item and a recycled
-                // view keeps the last one set.
+                // The style is reapplied together with the text because it differs per item and a
+                // recycled view keeps the last one set.
                 setTextAppearanceCompat(item.contractTextStyleRes)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     tintedDrawable(
@@ -83,12 +90,24 @@
             jobAnnouncementTimeTextView.isVisible = false
             jobWageTextView.isVisible = false
             // The listener captures this item, so it has to be replaced on each bind to avoid
-            // reporting the item that was bound before.
+            // reporting the item that was bound before, even if no visible part has changed.
             root.setOnClickListener {
                 itemClicked.invoke(item)
             }
-            bindLabelsGroup(item, holder)
+            if (CardPart.LABELS in parts) {
+                bindLabelsGroup(item, holder)
+            }
         }
+    }
+
+    // Several payloads can arrive in one bind, so their parts are combined. With no payloads, or
+    // with one that changePayload did not create, the whole card is bound.
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return CardPart.values().toSet()
+        }
+        return changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
     }
 
     private fun bindLabelsGroup(
@@ -124,4 +143,52 @@
             }
         }
     }
+
+    private enum class CardPart { NAMES, LOGO, LOCATION, CONTRACT, LABELS }
+
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    companion object {
+
+        /**
+         * Describes which parts of the card differ between oldItem, the item currently shown, and
+         * newItem. The result is never null: if no part differs, binding with it still makes the
+         * click report newItem.
+         */
+        fun changePayload(oldItem: LongTermJobItem, newItem: LongTermJobItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            // The icon color tints both the location icon and the contract icon.
+            val iconColorChanged = oldItem.iconColorRes != newItem.iconColorRes
+            if (oldItem.jobNameText != newItem.jobNameText ||
+                oldItem.companyNameText != newItem.companyNameText
+            ) {
+                parts += CardPart.NAMES
+            }
+            if (logoSignature(oldItem) != logoSignature(newItem)) {
+                parts += CardPart.LOGO
+            }
+            if (iconColorChanged ||
+                oldItem.locationText != newItem.locationText ||
+                oldItem.locationIconDrawableRes != newItem.locationIconDrawableRes
+            ) {
+                parts += CardPart.LOCATION
+            }
+            if (iconColorChanged ||
+                oldItem.contractText != newItem.contractText ||
+                oldItem.contractTextStyleRes != newItem.contractTextStyleRes ||
+                oldItem.contractDrawableRes != newItem.contractDrawableRes
+            ) {
+                parts += CardPart.CONTRACT
+            }
+            if (oldItem.labels != newItem.labels) {
+                parts += CardPart.LABELS
+            }
+            return ChangedParts(parts)
+        }
+
+        // Joins the logo URL and waId, or the id's type name when waId is null: a URL "u" with no
+        // waId and type T gives "u:T", so cards that share a URL but not an id get different values.
+        private fun logoSignature(item: LongTermJobItem): String =
+            item.companyLogoUrl + ":" + (item.jobDataId.waId ?: item.jobDataId.type.name)
+    }
 }
